The selection handling in the service-item list is more long-winded than it needs to be. The bind step and the tap handler each spell out both branches by hand, and the tap handler reads two values it never uses. Simplify this so the toggle is easy to follow and hard to get wrong, without changing what the user sees.

On bind, the image's selected state comes from an if/else on `mData.get(position).isSelect()`. One branch calls `setSelected(true)` and the other `setSelected(false)`. The boolean could be passed straight through. The lookup also repeats `mData.get(position)`, although `dataBean` already holds that element a few lines earlier. The click listener does the same thing at greater length. It reads `dataBean.getBody()` into `body` and `getPrice_type()` into `price_type`, and uses neither. Then it branches on `isSelect()` and, in each branch, writes the opposite value to both the image and the bean. The two branches mirror each other, so a later edit to one could easily miss the other and let the view and the bean drift apart.

I want to compute the new state once, as the negation of the bean's flag, and apply that single value to both the view and the bean. I keep the original order, image first and bean second, so the sequence the listener sees stays the same. On bind, the whole block becomes `setSelected(dataBean.isSelect())`. I considered leaving the bind branch as it is and tidying only the click handler. But both places express the same rule, that the image mirrors the bean, and they should read alike.

The unused reads are probably plain getters with no side effects, so dropping them changes nothing. The comments above both blocks still hold: selection is drawn from the bean on every bind, and the tap flips the bean and the image together, then reports the bind-time `position` to `mOnitemClicket`. That callback and its null check stay as they are. The text watcher and the price-type label logic are not touched.

For example, take an item whose bean has select false. Today the bind reaches the else branch and calls `setSelected(false)`. With the new line, `setSelected(false)` is called directly. A tap then sets both the image and the bean to true, as before, and a second tap sets both back to false. A test could bind a row, tap it twice, and check that `mData` and the image's selected state agree after each tap.

@@ -68,11 +68,7 @@
 
         // Selection is drawn from the bean on every bind, so a recycled row shows this item's
         // state and not the state of the item it held before.
-        if (mData.get(position).isSelect()){
-            budanHolder.selects.setSelected(true);
-        }else {
-            budanHolder.selects.setSelected(false);
-        }
+        budanHolder.selects.setSelected(dataBean.isSelect());
         // A recycled row drops the watcher of its earlier item and shows this item's text.
         if (budanHolder.watcher != null) {
             budanHolder.price.removeTextChangedListener(budanHolder.watcher);
@@ -106,15 +102,9 @@
         budanHolder.selects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body = dataBean.getBody();
-                int price_type = dataBean.getPrice_type();
-                if (dataBean.isSelect()){
-                    budanHolder.selects.setSelected(false);
-                    dataBean.setSelect(false);
-                }else {
-                    budanHolder.selects.setSelected(true);
-                    dataBean.setSelect(true);
-                }
+                boolean selected = !dataBean.isSelect();
+                budanHolder.selects.setSelected(selected);
+                dataBean.setSelect(selected);
                 if (mOnitemClicket != null) {
                     mOnitemClicket.onClicketon(view, position);
                 }
